The web dialog tests only follow a single dialog that stays open the whole time. Nothing checks the case a player can actually hit: a dialog is closed while the hall is in the background, and the hall then comes back to the front. That dialog must not reappear.

The test also does not confirm that a dialog hidden on pause is still registered. Only a comment says so.

Other test classes will need to wait out the delay before dialogs return on resume. They should have a shared way to do that instead of repeating the looper timing themselves.

Today `webDialogsFollowTheActivity` builds the hall, shows one `UniWebViewDialog` and pauses the controller. It checks that the dialog is hidden, resumes, and checks that the dialog is still hidden. It then idles the main looper for 200 ms and checks that the dialog is visible again. The comments state the contract: pausing hides shown dialogs but leaves them in the registry, and only `dismiss` takes a dialog out of the registry. The second half of that contract is asserted at the end of the test. The first half is not. Between `controller.pause()` and the final dismiss the test never looks at `UniDialogManager.Instance().GetShowList()`, so a manager that dropped hidden dialogs on pause and re-created them some other way would still pass.

The bigger gap is the interaction between the two halves. If the registry is what resume walks to bring dialogs back, then a dialog dismissed while paused must be gone from the registry before resume runs. It must then stay hidden after the delay. No test pins that down. A regression here would show up in the game as a payment or notice page popping back up after the player closed it and switched apps. The existing test cannot catch it, because its only dialog is never dismissed until after the last resume.

I want a new case with two dialogs on the same activity, both shown, then a pause. While paused, one of them is dismissed. At that point the registry should hold the kept dialog and not the closed one. After resume and the 200 ms wait, the kept dialog should be showing and the closed one should not. For example, with two shown dialogs and the present assertions, nothing is said about the closed dialog after resume. With the new case, `closed.isShowing()` must be false and `kept.isShowing()` must be true once the looper has run for 200 ms. A single dialog would not do. Its result would be ambiguous if resume simply failed to show anything, so the kept dialog serves as the control proving resume actually ran.

The 200 ms wait currently appears once, as a direct `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. The new case needs it too, and the file's header says other test classes reuse its static helpers. So I am adding a third static helper beside `sent()` and `linkedHall()` that waits out the return delay. Both dialog tests will call it. That keeps the number in one place, with a comment naming where it comes from. If the delay ever changes, the tests move with one line instead of drifting apart. I considered inlining the call in the new test and leaving the old one alone. But then a second copy of the magic number lives in this file, and the sibling classes have nothing to call. The helper is package-private and static, like the other two, so it fits how they are already shared.

In the existing test I add one assertion right after the pause checks: the dialog is still in `GetShowList()`. That turns the "they stay in the registry" comment into a check. It loosens nothing, and the comment above it stays true. Swapping the inline idle for the helper keeps the same 200 ms, so that test's behaviour is unchanged.

One edge case is shared state. `UniDialogManager.Instance()` is a singleton and probably survives between tests in the same run. A dialog left registered could leak into a later test's `GetShowList()` checks. The new test therefore dismisses the kept dialog at the end and asserts it has left the registry, mirroring how the existing test ends. Dismissing a dialog that is currently hidden is a normal `Dialog` operation and should not throw. The manager probably removes it on dismiss regardless of visibility, and that is exactly what the new assertion checks.

I also need to keep the header comment honest. It says the other classes reuse "both helpers", which stops being true once there are three. It also lists what the tests cover, and that list should mention the dismissed-in-background case. I am rewording those two lines of the header and leaving the rest alone.

No imports change. `Duration`, `Looper`, `shadowOf`, `UniDialogManager` and `UniWebViewDialog` are all already imported, and every assertion used is one already imported in the file.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it sends to the game. sent() reads
  * messages back from log entries tagged UnityPlayer, in the form object.method(args). The tests
  * cover room links from the launch intent and from new intents, battery broadcasts,
- * activity-result listeners, and how web dialogs follow pause, resume and rotation. The other test
- * classes reuse both helpers.
+ * activity-result listeners, how web dialogs follow pause, resume and rotation, and that a dialog
+ * dismissed in the background stays gone. The other test classes reuse all three helpers.
  */
 package com.zaltetia.hall;
 
@@ -59,6 +59,12 @@
         return hall;
     }
 
+    // lets the main looper run long enough for web dialogs hidden on pause to show again
+    static void waitForDialogsToReturn() {
+        // Resume brings dialogs back only after 200 ms on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void launchWithRoomLinkSendsItOnceTheGameIsLinked() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hall://room?id=7"));
@@ -141,11 +147,12 @@
         controller.pause();
         // Pausing hides shown web dialogs; they stay in the registry so they can come back.
         assertFalse(dialog.isShowing());
+        assertTrue(UniDialogManager.Instance().GetShowList().contains(dialog));
         controller.resume();
         // Resuming shows them again, but not at once: they are visible only after the main looper
         // runs for 200 ms.
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitForDialogsToReturn();
         assertTrue(dialog.isShowing());
 
         RuntimeEnvironment.setQualifiers("+land");
@@ -165,4 +172,30 @@
         // Only dismiss takes the dialog out of the registry.
         assertFalse(UniDialogManager.Instance().GetShowList().contains(dialog));
     }
+
+    @Test
+    public void dialogDismissedInTheBackgroundStaysGone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        UniWebViewDialog kept = new UniWebViewDialog(controller.get());
+        UniWebViewDialog closed = new UniWebViewDialog(controller.get());
+        kept.show();
+        closed.show();
+
+        controller.pause();
+        assertFalse(kept.isShowing());
+        assertFalse(closed.isShowing());
+        // A dialog closed while the hall is paused leaves the registry at once, so resume has
+        // nothing to bring back for it.
+        closed.dismiss();
+        assertFalse(UniDialogManager.Instance().GetShowList().contains(closed));
+        assertTrue(UniDialogManager.Instance().GetShowList().contains(kept));
+
+        controller.resume();
+        waitForDialogsToReturn();
+        assertTrue(kept.isShowing());
+        assertFalse(closed.isShowing());
+
+        kept.dismiss();
+        assertFalse(UniDialogManager.Instance().GetShowList().contains(kept));
+    }
 }
